Posting a comment empties the input box the moment the request goes out, before the server has answered. If the post fails, the text the user wrote is lost and has to be typed again. The send button also stays active while a post is running, so a quick double tap can send the same comment twice. Comment posting should keep the draft in the box until the server confirms it and clear it only then. It should not allow a second post while one is still waiting for its response.

Today sendComment reads the box, rejects an exactly empty string, builds a ReqReleaseComment and hands it to HEPMSProxy.releaseComment. Straight after issuing the request it calls edtContent.setText(""). The response callback has two outcomes. If MessageHandler.handErrMessage returns true, it hides the keyboard and stops. Otherwise a result code of 0 sets isSend and posts message 300. Any other code does nothing at all. So every failure path ends with an empty box and no trace of what was written. Nothing in sendComment or the click listener stops a second call while the first is still in flight.

The fix has to record that a post is pending and what its text was. I use one field, pendingContent. It is null when no post is running, and otherwise it holds the string that was sent. A single field works both as the in-flight flag and as the reference text to compare against on success. A separate boolean next to a string would only add two things that must be kept in step.

The callback probably runs off the UI thread. That is why the class already routes results through sendMessage instead of touching views in onResp. I keep to that. The success path still posts 300, and a new message, 303, reports a failed post. The 300–302 range is already this class's own. 303 is probably not used by the base holder, but that still has to be checked. The onMessage cases run where views are safe to touch, so the box, the button and the pending state are all updated there. A small finishPosting helper resets pendingContent and re-enables btnSend. Both cases need exactly that step.

On success I do not clear the box unconditionally. btnSend is disabled while the request runs, but edtContent is not, so the user may keep typing. Case 300 clears the box only if its current text still equals pendingContent. That way anything typed meanwhile survives. Then it finishes posting, and the existing keyboard hiding, toast and onRefresh follow as before. On failure, case 303 only finishes posting. The text was never removed, so it is still there to retry.

Take the text "hello". Suppose the server answers with a non-zero code and handErrMessage returns false. Today the box is already empty and nothing else happens. With the change the box still reads "hello", 303 arrives, and the button is enabled again. Now take a successful post of "hello" where the user typed nothing more. The box still holds "hello", it matches pendingContent, so it is cleared, and then the refresh runs as it does now. If the user had changed the box to "hello!" before the answer came, the new text stays.

The guard sits after the empty-string check. An empty box still only gets its toast and never blocks anything. A non-empty tap while pendingContent is set simply returns. btnSend is disabled at that moment anyway, so this mostly covers taps that land before the disabled state takes effect. The courseState 8 check in the click listener comes before sendComment and is unaffected. isSend keeps its meaning: it is set only on code 0, and the page-1 reload after a post works as before.

Two comments become false and need rewriting. One is the remark that the input is cleared as soon as the request is issued, which disappears with the call it described. The other is the callback comment, which must now mention 303 on both failure paths. The existing case 300 comment still holds. I add a short one for 303 and a field comment on pendingContent. Callers only use the constructor and the setters, and none of those change.

A test should pin down four things. A failed post, through either the handErrMessage path or a non-zero code, leaves the text in the box and re-enables the button. A successful post clears the box only when its text is unchanged. A second tap while a post is pending sends no second request. After either outcome, a new post can be made.

@@ -66,6 +66,11 @@
     private int courseState;
     private String menuCode;
     private String interactionId;
+    /**
+     * The text of a post still waiting for its response, or null when none is in flight. The box
+     * keeps this text until the post succeeds, so a failed post does not lose it.
+     */
+    private String pendingContent;
 
     public String getCourseId() {
         return courseId;
@@ -132,9 +137,19 @@
             // Posted by sendComment after a successful post. isSend is still true here, so any
             // getRemoteData that runs before the next updateData asks for page 1.
             case 300:
+                // Only clear the box if it still holds the text that was posted; anything typed
+                // while the request was running is kept.
+                if (pendingContent != null && pendingContent.equals(edtContent.getText().toString())) {
+                    edtContent.setText("");
+                }
+                finishPosting();
                 SystemUtil.hideSoftInputmethod(getContext());
                 GenseeToast.showCenter(getContext(), R.string.comment_ok, Toast.LENGTH_SHORT);
                 onRefresh();
+                break;
+            // Posted by sendComment when a post fails. The text stays in the box for another try.
+            case 303:
+                finishPosting();
                 break;
         }
     }
@@ -281,6 +296,13 @@
             return;
         }
 
+        // A post already in flight blocks a second one, so a double tap cannot send twice.
+        if (pendingContent != null) {
+            return;
+        }
+        pendingContent = content;
+        btnSend.setEnabled(false);
+
         ReqReleaseComment reqComm = new ReqReleaseComment();
         fillRequest(userToken, userId, content, reqComm);
 
@@ -288,10 +310,11 @@
             @Override
             public void onResp(RespBase respBase) {
                 GenseeLog.d("commentReplay OnResp = " + respBase);
-                // When handErrMessage returns true, the keyboard is hidden and the callback stops.
-                // Otherwise only result code 0 sets isSend and posts 300.
+                // When handErrMessage returns true, the keyboard is hidden and 303 is posted.
+                // Otherwise result code 0 sets isSend and posts 300, and any other code posts 303.
                 if (MessageHandler.handErrMessage(getContext(), respBase)) {
                     SystemUtil.hideSoftInputmethod(getContext());
+                    sendMessage(303, respBase);
                     return;
                 }
 
@@ -299,11 +322,16 @@
                 if (resCode == 0) {
                     isSend = true;
                     sendMessage(300, respBase);
+                } else {
+                    sendMessage(303, respBase);
                 }
             }
         });
-        // The input is cleared as soon as the request is issued, before any response arrives.
-        edtContent.setText("");
+    }
+
+    private void finishPosting() {
+        pendingContent = null;
+        btnSend.setEnabled(true);
     }
 
     private void fillRequest(String userToken, int userId, String content, ReqReleaseComment reqComment) {
